On the change-email screen the submit button does not tell the truth. A short but valid address can leave it grey although pressing it sends the request, and the untouched current address looks ready to send. Pressing submit with a bad address does nothing at all, and an old server message stays while the user types a new address.

The button should look active exactly when a press will send something. Any other press, including one with the current address, should say why nothing is sent. Spaces around the address should not matter, and messages should disappear once the text is edited.

I start from what the form promises and what it does. The style of the submit button is decided in the text watcher, while the decision to send is made in onClick, and the two use different rules. The watcher wants at least 10 characters and a match on Patterns.EMAIL_ADDRESS before it sets the active background. onClick only wants the match. A user reading the button is therefore sometimes told the wrong thing.

The gap is worse than a plain mismatch, because the watcher has a middle case. When the text is valid but shorter than 10 characters, it sets the valid icon and leaves the button as it was. The look then depends on how the user got there. Typing up to such an address from an invalid one leaves the button grey, and deleting down to it from a longer valid one leaves it active. The same text gives two different screens.

Take q@b.test, which is 8 characters and matches the pattern. Typed from scratch under the present lines, the icon appears, the button stays in the aluminium style, and a press posts the address anyway. Under the new lines the same text is READY when the session holds another address, so the icon appears, the button turns active, and a press posts it. The look and the effect agree, whatever was in the field before.

The second problem is the opening state. The field is filled with msession.getemail(), and a valid stored address immediately gets the icon and the active button. With old@mail.test in the session, pressing submit without touching anything sends old@mail.test as both email and current_email. That is a request to change nothing, and at best the server probably answers with a refusal. With the new lines the icon still shows, since the address is valid, but the button is grey and a press says that this is already the user's address.

The third problem is silence. When the pattern does not match, onClick skips its whole block, so the user gets no word about what is wrong. TVerrormessage is there for exactly this kind of text, but today only the server's reply fills it. I use it for the client's explanations too, so everything about the address appears in one place.

I want one definition of what the field means, and everything else derived from it. Four cases cover it: EMPTY, INVALID, UNCHANGED and READY. getformstate computes the case from the field and the session, showformstate paints the icon and button from it, and onClick asks the same method before posting. A smaller fix would drop the length test from the watcher, but that leaves the styling copied in several places and still says nothing about the unchanged address or a refused press.

I considered disabling the button outside READY. That would make look and behaviour agree as well, but a disabled button cannot answer a press, and the explanation is half of what is wanted. So the button is only styled, as it is today, and a press in any other state calls explainformstate. The keyboard is left alone in that case, because the user has to go on typing.

The comparison with the session's address is exact. Ignoring case would be friendlier in one sense, but it would stop someone from correcting the capitals of a stored address, which works today. An exact match is the only case where I can say for certain that nothing would change. If the session holds an empty string, the empty field is caught by the EMPTY case first.

Spaces need a decision as well. Keyboards tend to append one after a suggestion, and q@b.test with a trailing space fails the pattern today, so a press does nothing and the user sees an address that looks perfectly right. getenteredemail trims the text, and every check goes through it. The trimmed value must also be the one that travels, otherwise I would check one string and send another.

That leads to postData taking the address as a parameter. At present getParams reads the field when the request is sent, and the flag 1 branch reads it again when the reply comes. The progress dialog is not cancelable, so the field is unlikely to change in between, but with trimming both reads would need the same treatment. Passing newemail once means the address that was checked, the one posted and the one saved to the session are the same. The parameter names in the request stay email, user_id and current_email.

Old messages are the next thing. Once the server has refused an address, its text stays visible while the user types a different one, and it seems to talk about the new text. The watcher now clears TVerrormessage on every change, and onClick clears it before sending, so that a second attempt with the same text does not start under the old answer. I only blank the text and do not touch the visibility, because I would have to check how the layout hides the view before choosing between GONE and INVISIBLE.

Clearing in the watcher has a trap in the success path. Today the message is set first and the field is emptied afterwards with setText(""). Emptying the field runs the watcher, so with that order the confirmation would be wiped the moment it appeared. The reply handler therefore deals with flag 1 first, saving the address and emptying the field, and shows the message last. The watcher also repaints the empty form, so the explicit icon and button resets there are no longer needed. Reading the flag with optInt keeps a non-numeric flag from getting in the way of the message, which today is already shown before getInt can throw.

The flag 0 branch only repeats the message that has just been shown, so it can go without any loss. A reply with flag 0 or 1 but no message makes the view visible today, with an empty text for flag 0 and with whatever text it already held for flag 1. In the new code the view has already been blanked at submit, so the user sees no text in either case. The three client texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple.

Tests should pin down the four states and their effects. With old@mail.test in the session, the untouched field should show the icon and a grey button, and a press should show the unchanged text and queue nothing. q@b.test should give an active button whether it is reached by typing or by deleting, and with a trailing space it should post the trimmed value. An empty field and a malformed address should each give their own text. A reply with flag 1 and a message should leave the field empty, the session updated and the message still visible, and the next keystroke should clear it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account email address. The field is filled from the session, and a text
- * watcher switches its valid icon and the submit button's style as the text changes. Submit sends
- * the new address, the user id and the session's current email only when the field holds a valid
- * address. In the reply, any "message" is shown in TVerrormessage, and flag 1 saves the new
+ * watcher keeps its valid icon and the submit button's style in step with it. Submit sends the
+ * new address, the user id and the session's current email only when the field holds a valid
+ * address that differs from that current email; any other press is explained in TVerrormessage.
+ * In the reply, any "message" is shown in TVerrormessage, and flag 1 saves the new
  * address to the session and resets the form. An HTTP error with a body has that body's "error"
  * field shown as a toast.
  */
@@ -45,10 +46,22 @@
 import org.json.JSONObject;
 
 public class Fragchangeemail extends Fragment implements View.OnClickListener {
+    /**
+     * What the text in the field means for the form. Only READY is sent to the server.
+     */
+    private enum Formstate {
+        EMPTY, INVALID, UNCHANGED, READY
+    }
+
+    private static final String MSG_EMPTY = "Please enter your new email address.";
+    private static final String MSG_INVALID = "Please enter a valid email address.";
+    private static final String MSG_UNCHANGED = "This is already your email address.";
+
     private EditText ETchangeemail;
     private Button BTsubmit;
     /**
-     * Shows the server's "message" text after a reply; nothing sets it on the client side.
+     * Shows the server's "message" text after a reply, or why a press of submit sent nothing.
+     * Cleared as soon as the field is edited.
      */
     private TextView TVerrormessage;
     private AppSession msession;
@@ -84,14 +97,9 @@
         setonclicklistenermethod();
 
         ETchangeemail.setText(msession.getemail());
-        // Checks the stored address rather than the field, so a valid saved email starts with the
-        // valid icon and the active button style.
-        if (Patterns.EMAIL_ADDRESS.matcher(msession.getemail()).matches()) {
-            ETchangeemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.valid, 0);
-            BTsubmit.setBackgroundResource(R.drawable.buttonbackground);
-            BTsubmit.setTextColor(Color.parseColor("#000000"));
-
-        }
+        // A valid saved email starts with the valid icon, but the button stays grey until the
+        // address is changed.
+        showformstate();
 
         ETchangeemail.addTextChangedListener(new TextWatcher() {
 
@@ -110,25 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= 10 && Patterns.EMAIL_ADDRESS.matcher(ETchangeemail.getText().toString()).matches()) {
-                    ETchangeemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.valid, 0);
-                    BTsubmit.setBackgroundResource(R.drawable.buttonbackground);
-                    BTsubmit.setTextColor(Color.parseColor("#000000"));
-
-                } else {
-                    // Reached for short valid addresses: the button's style is not changed here.
-                    if (Patterns.EMAIL_ADDRESS.matcher(ETchangeemail.getText().toString()).matches()) {
-                        ETchangeemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.valid, 0);
-
-                    } else {
-                        ETchangeemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        BTsubmit.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                        BTsubmit.setTextColor(Color.parseColor("#868789"));
-
-                    }
-
-
-                }
+                // Any message belongs to the text before this change.
+                clearmessage();
+                showformstate();
 
 
             }
@@ -152,6 +144,63 @@
 
     }
 
+    /**
+     * The typed address without surrounding spaces, which keyboards tend to add after a word.
+     */
+    private String getenteredemail() {
+        return ETchangeemail.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for both the look of the form and the decision to send.
+     */
+    private Formstate getformstate() {
+        String entered = getenteredemail();
+        if (entered.length() == 0) {
+            return Formstate.EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+            return Formstate.INVALID;
+        }
+        // Compared exactly, so correcting the capitals of the address still counts as a change.
+        if (entered.equals(msession.getemail())) {
+            return Formstate.UNCHANGED;
+        }
+        return Formstate.READY;
+    }
+
+    private void showformstate() {
+        Formstate state = getformstate();
+        boolean valid = state == Formstate.UNCHANGED || state == Formstate.READY;
+        ETchangeemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, valid ? R.mipmap.valid : 0, 0);
+        if (state == Formstate.READY) {
+            BTsubmit.setBackgroundResource(R.drawable.buttonbackground);
+            BTsubmit.setTextColor(Color.parseColor("#000000"));
+        } else {
+            BTsubmit.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
+            BTsubmit.setTextColor(Color.parseColor("#868789"));
+        }
+    }
+
+    private void explainformstate(Formstate state) {
+        if (state == Formstate.EMPTY) {
+            showmessage(MSG_EMPTY);
+        } else if (state == Formstate.INVALID) {
+            showmessage(MSG_INVALID);
+        } else if (state == Formstate.UNCHANGED) {
+            showmessage(MSG_UNCHANGED);
+        }
+    }
+
+    private void showmessage(String message) {
+        TVerrormessage.setVisibility(View.VISIBLE);
+        TVerrormessage.setText(message);
+    }
+
+    private void clearmessage() {
+        TVerrormessage.setText("");
+    }
+
     private void setonclicklistenermethod() {
         BTsubmit.setOnClickListener(this);
     }
@@ -162,10 +211,10 @@
         // handled.
         switch (v.getId()) {
             case R.id.BTsubmit:
-                // The check ignores the 10-character rule the watcher applies, so any valid
-                // address is posted whatever the button looks like. An invalid address does
-                // nothing and shows no message.
-                if (Patterns.EMAIL_ADDRESS.matcher(ETchangeemail.getText().toString()).matches()) {
+                // The button is only styled, never disabled, so a press in any state other than
+                // READY gets an explanation instead of a request.
+                Formstate state = getformstate();
+                if (state == Formstate.READY) {
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -178,13 +227,19 @@
                                             .getWindowToken(), 0);
                         }
                     }
-                    postData();
+                    clearmessage();
+                    postData(getenteredemail());
+                } else {
+                    explainformstate(state);
                 }
                 break;
         }
     }
 
-    private void postData() {
+    /**
+     * Posts newemail, and saves that same address to the session when the server accepts it.
+     */
+    private void postData(final String newemail) {
         mBar = new ProgressDialog(getActivity(), R.style.MyTheme);
         mBar.setCancelable(false);
         mBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -213,31 +268,15 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             Log.e("objects", "" + object);
-                            // The message is shown whatever the flag is, so flag 0 only sets the
-                            // same text again. Any other flag value leaves just this step, and a
-                            // non-numeric flag makes getInt throw into the catch below.
+                            // Emptying the field runs the watcher, which resets the form and
+                            // clears TVerrormessage, so the message has to be shown after it.
+                            if (object.optInt("flag") == 1) {
+                                msession.setemail(newemail);
+                                ETchangeemail.setText("");
+                            }
+                            // The message is shown whatever the flag is.
                             if (object.has("message")) {
-
-                                TVerrormessage.setVisibility(View.VISIBLE);
-                                TVerrormessage.setText(object.optString("message"));
-                            }
-                            if (object.has("flag")) {
-                                if (object.getInt("flag") == 0) {
-
-
-                                    TVerrormessage.setVisibility(View.VISIBLE);
-                                    TVerrormessage.setText(object.optString("message"));
-
-                                } else if (object.getInt("flag") == 1) {
-                                    TVerrormessage.setVisibility(View.VISIBLE);
-                                    // Reads the field before setText("") empties it, so the
-                                    // session receives the new address and not an empty string.
-                                    msession.setemail(ETchangeemail.getText().toString());
-                                    ETchangeemail.setText("");
-                                    ETchangeemail.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    BTsubmit.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
-                                    BTsubmit.setTextColor(Color.parseColor("#868789"));
-                                }
+                                showmessage(object.optString("message"));
                             }
                         } catch (Exception e) {
                             Log.d("Error", e.getMessage());
@@ -283,9 +322,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // Read when Volley sends the request: "email" comes from the field at that moment,
-                // and "current_email" is the session's address before any change.
-                params.put("email", ETchangeemail.getText().toString());
+                // "email" is the address checked at submit, and "current_email" is the session's
+                // address before any change.
+                params.put("email", newemail);
                 params.put("user_id", msession.getuserid());
                 params.put("current_email", msession.getemail());
                 return params;
